Every element written to the trace file is followed by its own flush, even when many more are already queued. For subclasses that write many small elements, this means one small file write per element. Let a subclass choose to flush less often during bursts, while the file still catches up whenever the writer has nothing left to write. Subclasses that ask for nothing must keep today's flush after every element.

The loop calls out.flush() straight after writeItem for every element. The Writer is an OutputStreamWriter over a FileOutputStream, so each flush pushes the encoded characters out as a separate file write, however short the element is. That keeps the file current, which is a sensible default for a trace, but during a burst the next elements are already waiting and the intermediate flushes gain very little. A subclass has no way to influence this, because the only constructor takes just the path.

I add a second protected constructor that also takes a flush interval, and the existing one delegates to it with 1. TraceEventWriter and LogFileWriter both extend this class, so the one-argument form has to keep its behaviour. The interval must be assigned before executor.submit, because the task starts from the constructor and reads the field. An overridable method would be the other obvious route, but it would be called on the writer thread, possibly before the subclass constructor has finished, so a value held in a subclass field could be read too early. A constructor argument avoids that.

Counting alone is not enough. With an interval of 100 and three elements followed by silence, those three could sit in the encoder buffer while take() blocks. So I also flush when the queue is empty after an element. The close marker needs the same treatment: if it is next in line, the queue is not empty, yet no element follows. Leaving that last batch to out.close() would be worse than it sounds, since an IOException there is ignored. Flushing while the last element is still being handled keeps a failure inside the existing catch, which logs it and sets failed. Only the writer thread takes from the queue, so once isEmpty() returns false, peek() still has a head to look at.

Take 250 elements queued ahead of the marker. Today that is 250 flushes. With an interval of 100 it becomes three: after element 100, after element 200, and after element 250, where the marker is next. With the default of 1, the first comparison is already true for every element, so there are still 250 flushes and the queue is not inspected at all. Zero or a negative value behaves like 1, so I document that rather than reject it.

One consequence needs stating in the comment: with a longer interval, a failing flush is logged against the element just written, although earlier elements of the same batch may be affected too. The opening description also has to stop promising a flush after each element unconditionally. A test should use a subclass that counts flushes on the Writer it is handed, or reads the file between elements, and pin three things: the default flushes every time, a lone element reaches the file without close() under a large interval, and a burst is complete in the file after close().

@@ -1,7 +1,8 @@
 /*
  * Streams items to a file on one background thread. The constructor starts a task that opens the
  * file and writes the header. The task then takes queued items in order and passes each to
- * writeElement, flushing after each one. Producers hand items over through enqueue and a bounded
+ * writeElement, flushing after each one unless a subclass asks for a longer flush interval.
+ * Producers hand items over through enqueue and a bounded
  * queue. close() queues a marker that ends the loop, after which the footer is written and the
  * file is closed. After the first write failure, later items are still taken from the queue but
  * discarded.
@@ -45,7 +46,21 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Number of written elements after which a flush is due even if more are waiting
+    private final int flushInterval;
+
+    // Flushes after every element.
     protected AsyncFileWriter(Path file) {
+        this(file, 1);
+    }
+
+    /**
+     * Flushes after every flushInterval elements while more are waiting, and always once no
+     * further element is queued. Values below 1 act like 1.
+     */
+    protected AsyncFileWriter(Path file, int flushInterval) {
+        // Assigned before the task is submitted, because the writer thread reads it.
+        this.flushInterval = flushInterval;
         // Writing starts at construction, and the task keeps running until close() queues the
         // marker.
         executor.submit(() -> writeTraceFile(file));
@@ -70,6 +85,8 @@
             try {
                 writeHeader(out);
                 boolean failed = false;
+                // elements written since the last flush
+                int unflushed = 0;
                 Object nullable;
                 // take() blocks while the queue is empty, and the loop ends once the marker queued
                 // by close() is taken.
@@ -82,8 +99,14 @@
                     T event = (T) nullable;
                     try {
                         writeItem(event, out);
-                        // Flushing per element keeps the file current up to the last written item.
-                        out.flush();
+                        unflushed++;
+                        // Flushing when no element is waiting keeps the file current before take()
+                        // blocks or the loop ends. With an interval above 1, a failed flush is
+                        // logged with the last element of the batch.
+                        if (unflushed >= flushInterval || queue.isEmpty() || queue.peek() == closeMarker) {
+                            out.flush();
+                            unflushed = 0;
+                        }
                     } catch (Exception e) {
                         log.error("Failed to write element {} to trace file: {}", event, file, e);
                         failed = true;
